A formatted field looks the same whether its text can be turned into a value or not, so a user only learns of a bad entry when it is rejected or reverted. While the current edit is invalid, the text should carry a wavy underline that appears and disappears as validity changes, including for masks not yet filled in. Empty, read-only and disabled fields, and fields without a formatter, stay unmarked. Themes should be able to set the colour through the UIManager key FormattedTextField.invalidEditColor, red by default. Setting the client property FormattedTextField.markInvalidEdit to Boolean.FALSE should turn the mark off for one field.

The delegate paints a formatted field in a fixed sequence: rendering hints, background, the basic delegate's text and caret, then the foreground. Nothing in that sequence asks about the one thing that separates a formatted field from a plain one, namely whether the text currently parses. JFormattedTextField already knows this and exposes it through isEditValid(), so the information is there and simply never reaches the screen.

Take a field with an integer number formatter that allows invalid text. With "123" in it, paintSafely draws background, text, caret and foreground. With "abc" in it, it draws exactly the same four things, although the formatter has marked the edit invalid. Under the default focus-lost behaviour the bad text is then reverted when the user tabs away, and nothing in this painting code has warned them.

I want the mark to be a wavy underline beneath the text. Tinting the background is the other obvious candidate, but that drawing is delegated to GraphicsUtil.paintBackground, which probably serves other delegates too, and a tint would have to compete with whatever it draws. An underline can be added between the text and the foreground without touching either, and people know it from spell checkers.

The position in paintSafely matters. The wave goes after super.paintSafely, so selection highlights painted with the text do not hide it, and before GraphicsUtil.paintForeground, so the existing comment that the foreground is painted last stays true.

The decision whether to mark belongs in one method, because several conditions meet there. The first is the formatter: a JFormattedTextField built with no formatter starts with isEditValid() false and nothing ever sets it, so testing that flag alone would underline every such field for good. Requiring a non-null getFormatter() removes that trap. Read-only and disabled fields are skipped because the user cannot correct them.

Masks need a deliberate choice. MaskFormatter reports an unfilled mask as invalid from the moment it is installed, so a fresh phone number field gets the underline before anyone types. Swing keeps its own edited flag private, so I cannot tell a fresh mask from a half-filled one without tracking edits myself. I accept that the mark means "not a value yet", and the client property gives a form that finds it too loud a way out. Only Boolean.FALSE turns it off; an absent property leaves the mark on.

The repaint needs a trigger. Validity changes through the bound property "editValid", and a document change that flips it may only damage the text area. BasicTextUI already offers a protected propertyChange hook for bound properties on its component, so I override that, call super first because the basic class does its own work there, and repaint on "editValid". I could register a listener of my own in installListeners and remove it again in uninstallListeners, but that would duplicate a registration the superclass already manages in pairs. The same hook sees the client property change, so switching the mark off takes effect at once.

For the extent of the wave I use modelToView at offset 0 and at the document length. That respects horizontal alignment and, provided the view maps positions the usual way, scrolling as well. I take the smaller x as the left and the larger as the right, so right-to-left text does not give a negative width. If the two are equal there is no text, and I draw nothing. A cleared number field is technically an invalid edit, but there is nothing to underline, and marking an empty box would be noise.

Vertically the wave sits inside the line box, its low points on the last pixel row of the line and its peaks two pixels higher. Keeping it inside the line matters because typing further bad characters does not flip validity, so no extra repaint comes from the hook; the view's own damage to the line should cover the old and new wave. If the field is squeezed shorter than the line, the bottom is capped at the last row of the visible editor area, so the mark stays visible.

With "abc" spanning x 4 to 40 and a line box ending on row 18, the text is 36 pixels wide. With a step of two that gives 36 / 2 + 2 = 20 points, from x 4 to x 42, alternating between rows 18 and 16. The surplus point covers odd widths, and a clip at the text's right edge cuts it off. With "123" the edit is valid, the check returns false, and painting is what it is today. "12a" is not marked either: a NumberFormat accepts the leading digits, so the formatter itself calls that edit valid, and I follow its verdict and do not invent a stricter one.

Clipping to the intersection of the text span and getVisibleEditorRect() also keeps a long scrolled text from drawing over the insets. I do this on a copy of the Graphics, disposed in a finally block, so neither the clip nor the colour leaks into the foreground painting that follows. Both modelToView and getVisibleEditorRect can return null for a field with no size, so those cases end early. A BadLocationException would mean the offsets and the view disagree for a moment, and the sensible answer is to leave that one paint unmarked.

The colour is read in installDefaults from the UIManager under the delegate's own property prefix, which for the basic formatted field delegate is FormattedTextField, and it falls back to a dark red when the theme defines nothing. Reading it at installation rather than on every paint matches how look and feel defaults usually behave: a new theme reinstalls the delegate and picks up the new value. uninstallDefaults drops the reference again, in keeping with the paired install and uninstall methods.

Existing programs do see a difference: any editable, enabled field with a formatter and an invalid non-empty edit now shows the wave without asking for it. That is the purpose, since a mark that has to be switched on per field would leave most forms as they are. Nothing about parsing, committing or reverting values is involved, and the text itself is untouched.

A test should paint the field into a BufferedImage and look for the mark colour in the bottom rows of the line. It should find it for "abc" under a number formatter and for an unfilled mask, and not find it for "123", for empty text, for a field without a formatter, for a read-only or disabled field, or with the client property set to Boolean.FALSE. Setting the UIManager key before creating the field should change the colour found. A right-aligned field is worth one case too, since its wave should start where the text starts and not at the left inset.

@@ -3,20 +3,26 @@
  * share the handler fields. Defaults make the field non-opaque and attach a ValueHighlighter.
  * Listeners add a text input handler, a button registry entry, a point-tracking handler and a key
  * listener that repaints. Painting applies rendering hints, draws the background through
- * GraphicsUtil, lets the basic delegate draw the text and caret, and then draws the foreground on
- * top.
+ * GraphicsUtil, lets the basic delegate draw the text and caret, underlines the text while the
+ * current edit is invalid, and then draws the foreground on top.
  */
 package com.jalsalor.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.beans.PropertyChangeEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicFormattedTextFieldUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -39,6 +45,21 @@
     protected ValueHighlighter textSupport = null;
 
     /**
+     * Client property that turns the invalid edit mark off for one field when it is set to
+     * Boolean.FALSE. Any other value, or none, leaves the mark on.
+     */
+    public static final String MARK_INVALID_EDIT = "FormattedTextField.markInvalidEdit";
+
+    /** Used when the UIManager defines no colour for the invalid edit mark. */
+    private static final Color DEFAULT_INVALID_EDIT_COLOR = new Color(204, 0, 0);
+
+    /** Horizontal distance between two points of the wave, and also its height, in pixels. */
+    private static final int WAVE_STEP = 2;
+
+    /** Colour of the invalid edit mark, read from the UIManager in installDefaults. */
+    protected Color invalidEditColor;
+
+    /**
      * Repaints the whole field on every key press. It is kept in a field so that
      * uninstallListeners can remove the same instance.
      */
@@ -58,6 +79,9 @@
     {
         super.installDefaults();
         getComponent().setOpaque(false);
+        invalidEditColor = UIManager.getColor(getPropertyPrefix() + ".invalidEditColor");
+        if(invalidEditColor == null)
+            invalidEditColor = DEFAULT_INVALID_EDIT_COLOR;
         // The UIManager default is copied into a client property only when the component lacks the
         // KEYS[3] property, so a value the caller has set is left alone.
         if(getComponent().getClientProperty(KEYS[3]) == null)
@@ -69,6 +93,7 @@
     protected void uninstallDefaults()
     {
         super.uninstallDefaults();
+        invalidEditColor = null;
         if(textSupport != null)
             textSupport.componentRemoved((JComponent) getComponent());
     }
@@ -86,6 +111,18 @@
         componentHandler.install(getComponent());
 
         getComponent().addKeyListener(repaintKeyListener);
+    }
+
+    /**
+     * Called by the basic delegate for every bound property of the field. The mark can appear or
+     * vanish without the whole text being damaged, so the field is repainted here.
+     */
+    protected void propertyChange(PropertyChangeEvent evt)
+    {
+        super.propertyChange(evt);
+        String name = evt.getPropertyName();
+        if("editValid".equals(name) || MARK_INVALID_EDIT.equals(name))
+            getComponent().repaint();
     }
 
     protected void installKeyboardActions()
@@ -141,12 +178,91 @@
         CustomMetalLookAndFeel.applyRenderingHints(g);
         paintBackground(g);
         super.paintSafely(g);
+        if(isInvalidEditMarked())
+            paintInvalidEdit(g);
         GraphicsUtil.paintForeground(g, getComponent());
     }
 
     protected void paintBackground(Graphics g)
     {
         GraphicsUtil.paintBackground(g, getComponent());
+    }
+
+    /**
+     * Tells whether the current text is to be marked as an invalid edit.
+     */
+    protected boolean isInvalidEditMarked()
+    {
+        if(!(getComponent() instanceof JFormattedTextField))
+            return false;
+
+        JFormattedTextField field = (JFormattedTextField) getComponent();
+        // Without a formatter nothing ever declares the edit valid, so the flag means nothing.
+        if(field.getFormatter() == null || field.isEditValid())
+            return false;
+        // The user cannot correct the text of a read-only or disabled field.
+        if(!field.isEditable() || !field.isEnabled())
+            return false;
+
+        return !Boolean.FALSE.equals(field.getClientProperty(MARK_INVALID_EDIT));
+    }
+
+    /**
+     * Draws a wavy line under the text. The wave stays inside the line box, so that the repaints
+     * caused by text changes cover it. An empty field gets no mark.
+     */
+    protected void paintInvalidEdit(Graphics g)
+    {
+        Rectangle visible = getVisibleEditorRect();
+        if(visible == null)
+            return;
+
+        Rectangle start;
+        Rectangle end;
+        try
+        {
+            start = modelToView(getComponent(), 0);
+            end = modelToView(getComponent(), getComponent().getDocument().getLength());
+        }
+        catch(BadLocationException e)
+        {
+            // The view does not match the document at the moment; leave this paint unmarked.
+            return;
+        }
+        if(start == null || end == null || start.x == end.x)
+            return;
+
+        // Right-to-left text ends to the left of its start.
+        int left = Math.min(start.x, end.x);
+        int right = Math.max(start.x, end.x);
+        int bottom = Math.min(start.y + start.height, visible.y + visible.height) - 1;
+
+        Graphics copy = g.create();
+        try
+        {
+            copy.clipRect(visible.x, visible.y, visible.width, visible.height);
+            copy.clipRect(left, visible.y, right - left, visible.height);
+            copy.setColor(invalidEditColor);
+            paintWave(copy, left, right, bottom);
+        }
+        finally
+        {
+            copy.dispose();
+        }
+    }
+
+    // The last point may lie beyond the right edge; the caller's clip cuts it off.
+    private static void paintWave(Graphics g, int left, int right, int bottom)
+    {
+        int count = (right - left) / WAVE_STEP + 2;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for(int n = 0; n < count; n++)
+        {
+            xs[n] = left + n * WAVE_STEP;
+            ys[n] = n % 2 == 0 ? bottom : bottom - WAVE_STEP;
+        }
+        g.drawPolyline(xs, ys, count);
     }
 
     /**
